The previous and next arrows on the full-screen image viewer do not show whether a step is possible. The next arrow stays bright on the last image, and the previous arrow stays bright on the first, until the user taps and nothing happens. The arrows also stay active while the next page of images is loading. A second tap during that wait asks the server for the same page again, which skips an image and fills the list with duplicates. The arrows should always show whether a step is available, and they should not respond while a page is loading.

Today the arrow tint only changes inside goToNext and goToPrevious. A successful move calls enableNextIcon and enablePreviousIcon. A failed move greys only the arrow that was tapped: disableNextIcon when position is already at totalCount - 1, and disablePreviousIcon when position is 0. Nothing sets the tint when the screen opens, and nothing sets it when totalCount changes after a page arrives. The arrows therefore start out untinted, which looks enabled, whatever the start index is. The doc comment on goToNext admits this: "an icon is only greyed after a tap at the end does nothing."

The second gap is in the paging path. When position moves to an index that is not yet in imageList, loadPosition calls fetchImages(imageList.size()). That call sends the request and returns at once. Until onResponse runs, nothing stops the user from tapping next again.

Take a list of 20 loaded items with position 19. Tapping next sets position to 20 and calls fetchImages(20). A second tap before the reply makes position 21. Because imageList.size() is still 20, loadPosition calls fetchImages(20) again. The first response appends items 20 to 39 and then calls loadPosition, which shows index 21, so item 20 is skipped. The second response appends the same 20 items again, so indices 40 to 59 repeat 20 to 39. Positions are supposed to match server order, and from then on they no longer do. Tapping previous during the wait is less harmful, but the pending response still ends in a loadPosition call that replaces what the user just stepped to.

I want a single place that decides the arrow state from what the activity actually knows. I will add an updateNavIcons method. Next is available when position < totalCount - 1. Previous is available when position > 0. Neither is available while a page request is pending. It reuses the existing four enable and disable methods, so the tint stays the same MULTIPLY with gray or white. Only the decision of when to apply the tint moves. I keep those four methods rather than folding them into the new one, because they already express the two visual states clearly.

For the pending state I will add a private boolean, fetchInProgress. fetchImages sets it to true inside its network-available branch, just before building the request, and calls updateNavIcons so both arrows grey out while the user waits. onResponse clears it first, before the null-body check. onFailure also clears it. The null-body path calls onFailure, so clearing it twice there does no harm. The catch around request construction is currently empty. It now clears the flag too, so an exception from building the parameters cannot leave the arrows stuck grey. When the network is unavailable, fetchImages does nothing today, and the flag is never set, so that case stays as it is.

goToNext and goToPrevious now return at once while fetchInProgress is true, and log why. Otherwise they keep their bounds checks and their calls to loadPosition, handleExitAds and rotateAd in the same order as before. The explicit enable calls become a call to updateNavIcons after loadPosition. If loadPosition has just started a fetch, the flag is already set, and the refresh correctly shows both arrows grey. At a bound, the else branch also calls updateNavIcons instead of greying one arrow directly. The result matches, because at that bound the rule gives the same answer.

I also considered another option. Instead of ignoring taps during a fetch, fetchImages could refuse to start when the flag is set. That would still let position advance past the index that is about to be filled, which gives the same skipped-image problem. Blocking the tap keeps position and the list in step. The navClickListener already stops navigation when offline, so a pending fetch is just one more reason the step is unavailable.

onResponse already ends by storing the list, reloading it, and calling loadPosition when items were added after pageIndex. After that try and catch I call updateNavIcons, outside the try. Then the arrows are refreshed even if something inside the try throws. The refresh also picks up a totalCount that the response may have replaced. In onFailure the flag is cleared before the try, and the refresh runs inside the try next to the message.

onCreate needs one call to updateNavIcons after initViews and initImageLoader. The icon views exist by then. If the screen opens on an image passed as JSON, the arrows match the start index immediately. If it opens through loadPosition and that starts a fetch, fetchImages refreshes the arrows again with the pending state.

Here are two examples. First, "start" is "44" and "total" is "45". Today both arrows look enabled on open, and the first tap on next only greys it. With the change, next is grey from the start and previous is white. Second, "start" is "0" and "total" is "45". The previous arrow is grey on open, whereas today it looks enabled until tapped. With a total of 0, both arrows are grey, which matches the fact that loadPosition loads nothing.

For the double tap described above, the first tap moves position to 20, starts fetchImages(20), and greys both arrows. The second tap hits the fetchInProgress check and returns, so position stays 20. The response clears the flag, appends items 20 to 39 once, shows index 20, and restores both arrows. A later tap on next then moves position to 21.

There is an edge case after a failed fetch. Position has already moved to the unloaded index, while the previous image stays on screen. This pre-existing mismatch is not something this change sets out to fix. The arrows simply reflect that position, and another tap on next retries the same start index, as it does today. Nothing the callers rely on changes. The adapter still opens the activity with the same extras. The download icon logic that the test helper inspects is untouched, and so are the stored list and total in MyApplication.

The doc comments need to match. goToNext's comment no longer claims that icons grey only after a futile tap, goToPrevious's comment mentions the pending-fetch check, and the fetchImages comment now says it marks the fetch as pending. The new field and method get short comments that state their rules.

A test should check the tint after onCreate for "start" 44 and "total" 45, and again for "start" 0. It should check that with the fetch flag set, a tap on next leaves position unchanged and sends no second request. It should also check that after onFailure both arrows follow the bounds again instead of staying grey.

@@ -100,6 +100,12 @@
      * loadPosition runs again.
      */
     int pageIndex;
+    /**
+     * True from the moment fetchImages sends a page request until its response or failure arrives.
+     * While set, both navigation arrows are greyed and taps on them are ignored, so a second tap
+     * cannot ask for the same page again or move position while the reply is pending.
+     */
+    private boolean fetchInProgress = false;
     /**
      * Shared by the download, set-as and share buttons and told apart by view identity. When
      * storage permission is missing it only requests it, and the tap is dropped, so the user must
@@ -173,62 +179,89 @@
     private int position = 0;
 
     /**
-     * Bounded by totalCount - 1: with totalCount 45 and position 44 a tap does not move and greys
-     * the next icon. A successful move re-enables both icons, so an icon is only greyed after a
-     * tap at the end does nothing.
+     * Bounded by totalCount - 1: with totalCount 45 and position 44 a tap does not move. Taps are
+     * ignored while a page fetch is pending. The arrows are refreshed after every step, so the next
+     * icon is already grey once position reaches the last item.
      */
     private void goToNext() {
+        if (fetchInProgress) {
+            Log.e(logTag, "goToNext: ignored, page request pending");
+            return;
+        }
         Log.e(logTag, "goToNext: startpos --  before " + String.valueOf(position));
         if (position < totalCount - 1) {
             position = position + 1;
             Log.e(logTag, "goToNext: startpos -- " + String.valueOf(position));
-            enableNextIcon();
-            enablePreviousIcon();
             loadPosition();
+            updateNavIcons();
             handleExitAds();
             rotateAd();
 
         } else {
-            disableNextIcon();
-        }
-    }
-
-    /**
-     * Mirror of goToNext bounded at 0: at position 0 a tap only greys the previous icon.
+            updateNavIcons();
+        }
+    }
+
+    /**
+     * Mirror of goToNext bounded at 0: at position 0 a tap does not move, and taps are ignored
+     * while a page fetch is pending.
      */
     private void goToPrevious() {
+        if (fetchInProgress) {
+            Log.e(logTag, "goToPrevious: ignored, page request pending");
+            return;
+        }
         Log.e(logTag, "goToPrevious: startpos -- before " + String.valueOf(position));
         if (position > 0) {
             position = position - 1;
             Log.e(logTag, "goToPrevious: startpos -- " + String.valueOf(position));
-            enableNextIcon();
-            enablePreviousIcon();
             handleExitAds();
             rotateAd();
             loadPosition();
+            updateNavIcons();
+        } else {
+            updateNavIcons();
+        }
+    }
+
+    /**
+     * MULTIPLY with gray darkens the icon, while the white variants below leave it as drawn,
+     * because multiplying each channel by full white keeps its value.
+     */
+    private void disableNextIcon() {
+        nextIconView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void enableNextIcon() {
+        nextIconView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void disablePreviousIcon() {
+        previousIconView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void enablePreviousIcon() {
+        previousIconView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Tints both arrows from the current state: next is available while position is below
+     * totalCount - 1, previous while position is above 0, and neither while a page fetch is
+     * pending. With totalCount 0 both are grey.
+     */
+    private void updateNavIcons() {
+        boolean canGoNext = !fetchInProgress && position < totalCount - 1;
+        boolean canGoPrevious = !fetchInProgress && position > 0;
+        if (canGoNext) {
+            enableNextIcon();
+        } else {
+            disableNextIcon();
+        }
+        if (canGoPrevious) {
+            enablePreviousIcon();
         } else {
             disablePreviousIcon();
         }
-    }
-
-    /**
-     * MULTIPLY with gray darkens the icon, while the white variants below leave it as drawn,
-     * because multiplying each channel by full white keeps its value.
-     */
-    private void disableNextIcon() {
-        nextIconView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void enableNextIcon() {
-        nextIconView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void disablePreviousIcon() {
-        previousIconView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void enablePreviousIcon() {
-        previousIconView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -612,12 +645,15 @@
 
     /**
      * Fetches pageSize (20) items from index start and appends the results to imageList, then
-     * saves, reloads and shows the current position.
+     * saves, reloads and shows the current position. The fetch is marked pending until its
+     * response or failure arrives, and the arrows are greyed meanwhile.
      */
     public void fetchImages(int start) {
 
         this.pageIndex = start;
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            fetchInProgress = true;
+            updateNavIcons();
 
 
             try {
@@ -626,6 +662,8 @@
                 imageApi.postFormForResult(ImageUrls.getIdeasUrl(getActivity()), postParammeters).enqueue(new Callback<WallpaperResponse>() {
                     @Override
                     public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                        // The request is answered, whatever its status, so navigation may resume.
+                        fetchInProgress = false;
                         // An error status has no body: it is handled as a failed request.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
@@ -664,6 +702,8 @@
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
+                        // totalCount may have changed, so the arrows are tinted again.
+                        updateNavIcons();
 
 
                     }
@@ -672,9 +712,11 @@
                     public void onFailure(Call<WallpaperResponse> call, Throwable t) {
 
                         // A failed request shows a message; the screen keeps whatever image it
-                        // already shows.
+                        // already shows, and the arrows follow position again.
                         Log.e(logTag, "onFailure: ");
+                        fetchInProgress = false;
                         try {
+                            updateNavIcons();
                             dialogManager.showMessage(getActivity(), getString(R.string.Fail_to_load_image));
                         } catch (Exception e) {
                             Logger.logException(e);
@@ -683,7 +725,9 @@
                     }
                 });
             } catch (Exception ignored) {
-
+                // No request went out, so nothing is pending.
+                fetchInProgress = false;
+                updateNavIcons();
             }
         }
 
@@ -730,6 +774,7 @@
         loadImageData(getApplicationContext());
         initViews();
         initImageLoader();
+        updateNavIcons();
         if (currentImage != null) {
             loadImage();
         } else {
